The alarm tests cover only a single set that either fires or is cancelled. Two everyday uses go unchecked. Setting an alarm again while it is still waiting should push its deadline back to the new delay and not fire at the old time. An alarm that was cancelled should be usable again and fire normally. Launcher code leans on both, so both should be pinned down.

The existing alarm test sets a 100 ms alarm, idles the main looper for 99 ms and expects nothing, then idles 500 ms more and expects exactly one firing. It then sets the alarm again, cancels it at once and expects the count to stay at 1 after another 500 ms. That covers one fire and one cancel. It says nothing about calling setAlarm on an alarm that is already pending. That is the normal way such an alarm is used as a debounce: each new event re-arms it, and only a quiet period of the full delay should let it fire. The test also never uses the alarm after cancelAlarm, so nothing shows that cancelling leaves it reusable.

I want a separate test for the re-arm case rather than folding it into the existing method. The existing method already tracks a running count across three phases, and a fresh Alarm with its own counter keeps the timing arithmetic easy to read. The reuse-after-cancel case belongs at the end of the existing method, where the alarm has just been cancelled and the count stands at 1.

The re-arm test sets 100 ms, idles 50 ms, then sets 100 ms again, which makes the new deadline 150 ms after the first call. Idling 99 ms more brings the clock to 149 ms. That is past the original 100 ms deadline but short of the new one, so the count must still be 0. If re-arming left the first posted run in force, the alarm would already have fired at 100 ms and the count would read 1, so this step is the one that tells the two behaviours apart. A further 500 ms of idling must give exactly 1. That also shows the re-arm did not leave two runs that each fire. The alarm probably handles this by comparing its stored trigger time when the posted run arrives and re-posting for the remainder. The test does not rely on how it does it, only on the observable count.

For reuse, after the cancel phase the alarm is set for 100 ms again and the looper idles 500 ms. The count must move from 1 to 2. If cancelAlarm left some flag that kept later alarms from firing, the count would stay at 1.

Both checks use only what the file already calls: setAlarm, cancelAlarm, setOnAlarmListener and idleFor on the main looper's shadow. No new imports are needed. No existing assertion changes. The existing comment about cancelling removing the pending run stays accurate, since the count is still checked at 1 before the alarm is set again.

@@ -183,6 +183,28 @@
 	}
 
 	@Test
+	public void settingAnAlarmAgainPushesBackItsDeadline() {
+		final int[] fired = { 0 };
+		Alarm alarm = new Alarm();
+		alarm.setOnAlarmListener(new OnAlarmListener() {
+			@Override
+			public void onAlarm(Alarm a) {
+				fired[0]++;
+			}
+		});
+		alarm.setAlarm(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// Set again 50 ms in, so it is now due 150 ms after the first setAlarm, not 100 ms.
+		alarm.setAlarm(100);
+		// At 149 ms the first deadline has passed but the new one has not, so nothing has fired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertEquals(0, fired[0]);
+		// Past the new deadline it fires exactly once, not once per setAlarm.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, fired[0]);
+	}
+
+	@Test
 	public void alarmFiresOnceAfterItsDelayUnlessCancelled() {
 		final int[] fired = { 0 };
 		Alarm alarm = new Alarm();
@@ -205,5 +227,10 @@
 		alarm.cancelAlarm();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(1, fired[0]);
+
+		// A cancelled alarm can be set again and then fires as usual.
+		alarm.setAlarm(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, fired[0]);
 	}
 }
